When the transport screen cannot reach the server, it falls back to the transport details stored for the child and draws them exactly as if they had just been fetched. A parent has no way to tell that the route on screen may be out of date, which matters when someone is waiting for a bus. Whenever stored details are drawn because the request failed, the screen should say so, both at that moment and for as long as the page stays open. Details shown in the normal way should look as they do today.

The transport screen sets its title to "Student Transport" as soon as the layout is inflated, before anything is known about where the details will come from. If the server has to be asked and the network fails, the handler falls back to the stored transport, provided it has a route name. That last step is a single call to DebugViewUtil.showStudentTransport with cachedData, and the comment above it says plainly that the details are possibly stale and that no error popup is shown.

So the code knows something the parent does not. The failure is known at that point, but none of it reaches the screen: the title was set earlier and stays neutral, and the method ends after drawing. The neighbouring branch, where nothing usable is stored, does call AppContext.longTermPopup with defaultError. The outcome is odd: a parent with no stored data learns about the failure, while a parent looking at possibly old data does not.

I want two signals, because they do different jobs. A popup explains what has just happened, which matters most to someone who asks for a reload and gets the same page back. A popup can be dismissed or missed, though, so the page itself also needs a lasting mark. The title is the natural place: this screen already writes it through ViewUtil.setTextView and R.id.pageTitle, so no layout change is needed. I considered reusing defaultError for the popup, but it says the details could not be obtained, which reads wrongly above a page full of details. A separate text saying that the refresh failed and saved details are shown is more honest.

Take a child whose stored transport has the route name "Route 7", with the network down. Under the present lines the parent sees Route 7 under "Student Transport" and nothing else. Under the new lines the same details are drawn, the title becomes "Student Transport (saved details)", and the popup reads "Unable to refresh Transport details. Showing the details saved earlier." If the stored route name is empty instead, the early return still comes first: defaultError pops up, the title stays "Student Transport", and the new wording never appears.

Order matters slightly inside the fallback. I draw the details first and set the title afterwards, so that if the drawing helper happens to touch the title, the mark still wins. I do not expect it to, but this ordering costs nothing. There is also no need to reset the title later, since every onCreateView inflates a fresh view and starts from the plain one.

The plain title is now needed by the fragment and, as a prefix, by the response handler, so I hold it in a constant on the enclosing class and build the marked title from it. If somebody rewords the title, both forms follow. The notice sits next to them, which keeps the wording a parent reads in this situation together. The drawing, marking and notifying go into one small private method, so the failure callback still reads as a choice between reporting an error and showing what is saved.

The comments need care as well. The remark about showing stale details with no error popup stops being true and has to go, and the overview at the top should mention the mark and the message, since it describes the fallback. Nothing changes for code that builds this handler: MenuBuilder passes a context and a fragment manager, and the constructor keeps that signature. What gets stored, and when the server is asked, are also left alone.

A test should pin three things. A failed request with a stored route name draws the stored details, marks the title and shows the new notice. A failed request without one shows only defaultError and keeps the plain title. Opening the screen in the ordinary way gives exactly "Student Transport", so the marking cannot leak into details that did not come from the fallback.

@@ -4,7 +4,8 @@
  * with an unexpired cache for the reload flag, draws AppContext.getStudentTransport without a
  * request. Every other case asks the server through TransportResponseHandler, which caches and
  * draws the reply. On a network failure the handler falls back to the stored transport if it has a
- * route name.
+ * route name. It then marks the page title and shows a notice, so that saved details are not taken
+ * for fresh ones.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -31,6 +32,18 @@
 
 public class TransportMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
+	private static final String PAGE_TITLE = "Student Transport";
+	/**
+	 * Replaces the plain title while the page shows stored details after a failed request. It stays
+	 * on the page after the notice is gone.
+	 */
+	private static final String SAVED_PAGE_TITLE = PAGE_TITLE + " (saved details)";
+	/**
+	 * Tells the parent why the title is marked. The handler's default error does not fit here, as
+	 * there are details on the page.
+	 */
+	private static final String SAVED_NOTICE = "Unable to refresh Transport details. Showing the details saved earlier.";
+
 	public TransportMenuHandler(Context context, FragmentManager fragmentManager) {
 		super(context, fragmentManager);
 	}
@@ -46,7 +59,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_transport, container, false);
 
-			ViewUtil.setTextView(view, R.id.pageTitle, "Student Transport");
+			ViewUtil.setTextView(view, R.id.pageTitle, PAGE_TITLE);
 
 			// A child must already be selected in AppContext; the id keys both the cache and the
 			// request.
@@ -100,8 +113,18 @@
 				AppContext.longTermPopup(defaultError);
 				return;
 			}
-			// The stored, possibly stale details are shown with no error popup.
-			DebugViewUtil.showStudentTransport(fragment, view, cachedData);
+			showSavedTransport(cachedData);
+		}
+
+		/**
+		 * Draws stored, possibly stale details and makes it clear to the parent that they did not
+		 * just come from the server.
+		 */
+		private void showSavedTransport(TransportResponse savedData) {
+			DebugViewUtil.showStudentTransport(fragment, view, savedData);
+			// Set after drawing, so that the marked title is the one that stays.
+			ViewUtil.setTextView(view, R.id.pageTitle, SAVED_PAGE_TITLE);
+			AppContext.longTermPopup(SAVED_NOTICE);
 		}
 	}
 }
